There is no way to forget a single cached provider token. Passing null to cacheToken only stores a null entry and leaves the id listed in the saved key index. Dropping one token should remove it from memory and storage without clearing everything else.

Tokens live in an in-memory map and in a separate preferences file. Each token is stored under its own key, and a comma-joined index under SHARED_PREF_KEY_TOKEN_CACHE lists the ids. cacheToken always puts the id into the map and rewrites the index from the map's key set. When a provider wants to drop one token, the only choices today are clearCache, which wipes the whole identity, or cacheToken(id, null). The null call leaves the id in both the map and the index, so the next loadCachedTokens puts that id back with a null value. resetForNewUser has the same problem: a preserved key that had no token is re-cached as a null entry.

I want a public removeCachedToken(id). It drops the id from the map, removes its stored value and rewrites the index without it. cacheToken with a null token then delegates to it, so every existing null call, including the loop in resetForNewUser, cleans up properly instead of leaving stale ids behind. getCachedToken still returns null for such an id, so callers reading tokens see no difference.

There is one subtlety. getCachedToken and cacheToken work on the in-memory map, which loadCachedTokens fills only on the first-init path. If removal rebuilt the index from the map alone, a call made before the load would throw away every persisted id. So the new method starts from the persisted index, adds the in-memory keys, and only then drops the id. Removing an id that was never stored is harmless: it just rewrites the same index. I also fix the comments on cacheToken and in resetForNewUser that describe the null case.

Example: the map holds {a, b} and the index reads "a,b". Today cacheToken("a", null) leaves the index with both ids and the map with a→null. With the change, removeCachedToken("a") leaves the map holding {b} and the index reading "b". Second example: the persisted index is "a,b" and nothing is loaded yet. Removing "a" writes the index "b", not an empty index. A test should pin down both cases, and check that a reload after removal no longer yields the id.

@@ -938,14 +938,35 @@
 	
 	/**
 	 * Updates memory and writes both the token and the comma-joined key index in one commit. Ids
-	 * must not contain commas, because getKeysFromString splits on them when loading.
+	 * must not contain commas, because getKeysFromString splits on them when loading. A null token
+	 * removes the id instead, as removeCachedToken does.
 	 */
 	public void cacheToken(String id, String token) {
+		if (token == null) {
+			removeCachedToken(id);
+			return;
+		}
 		RaveLog.d(TAG, "Caching token " + id);
 		tokens.put(id, token);
 		
 		Set<String> keys = tokens.keySet();
 		getTokenSharedPrefs().edit().putString(SHARED_PREF_KEY_TOKEN_CACHE + "." + id, token).putString(
+			SHARED_PREF_KEY_TOKEN_CACHE, getTokenKeyString(keys)).commit();
+	}
+	
+	/**
+	 * Forgets one token in memory and in the token file. The index is rebuilt from the persisted
+	 * ids plus the in-memory ones, so ids not yet loaded by loadCachedTokens are kept.
+	 */
+	public void removeCachedToken(String id) {
+		RaveLog.d(TAG, "Removing token " + id);
+		tokens.remove(id);
+		
+		SharedPreferences prefs = getTokenSharedPrefs();
+		Set<String> keys = getKeysFromString(prefs.getString(SHARED_PREF_KEY_TOKEN_CACHE, ""));
+		keys.addAll(tokens.keySet());
+		keys.remove(id);
+		prefs.edit().remove(SHARED_PREF_KEY_TOKEN_CACHE + "." + id).putString(
 			SHARED_PREF_KEY_TOKEN_CACHE, getTokenKeyString(keys)).commit();
 	}
 	
@@ -1021,7 +1042,7 @@
 		cacheSID(sid);
 		cacheIsAnon(wasAnon);
 		
-		// A preserved key that had no token is re-cached with a null value.
+		// A preserved key that had no token is dropped, because caching null removes it.
 		for (int i = 0; i < preservedTokens.length; i++) {
 			cacheToken(preserveTokenKeys[i], preservedTokens[i]);
 		}
